The game has no way to turn its audio down or off. Every piece of music and every sound effect this class hands out plays at the engine's default full volume. The only way to silence them is to release them outright, and that throws them away. A settings screen or a quick mute toggle has nothing to call.

The resource layer should own a music volume, a sound volume and a mute switch. Changing any of them should take effect immediately on everything already loaded and on everything loaded later. Unmuting should bring back the levels that were set before muting.

Today getMusic and getSound each build a new audio object through the engine's factory, append it to the instance's musics or sounds list, and return it. Nothing touches its volume, so it keeps whatever the engine starts it with. The lists exist only so that unLoadMusic and unLoadSound can release everything in bulk. There is no hook for adjusting what is playing: a caller that wants quieter background music has to hold onto every Music it ever got and change each one itself. It also has to remember to do the same for anything loaded afterwards. The loading scene fetches the stage music and both effects, so in practice that knowledge would be spread across scenes.

The class already tracks every live Music and Sound, so it is the natural owner of a volume setting. When the setting changes, it can walk the lists it keeps and push the new level to each entry. When a new object is created, it can apply the current level before returning it. The callers keep calling getMusic and getSound exactly as they do now, and the returned objects behave the same except that their volume follows the shared setting.

The engine's audio managers also offer a master volume. Going through them is the approach the engine itself suggests, but I am not taking it. The managers live in Assets and survive reset, so a mute set there would quietly outlast the ResourceUtil instance that is supposed to own the state. It would also be the only setting in this class not tied to the instance. Working against the instance's own lists keeps the state where the rest of this class keeps its state, and it touches only objects this class created. setVolume on Music and Sound is part of the engine's audio entities the file already imports.

The state is three instance fields: musicVolume and soundVolume, both starting at 1f, and a muted flag starting false. Music and sound get separate levels because the game clearly treats them differently; it loads background music and short effects from separate paths. Mute is one switch across both because that is what a mute button means to a player. The level actually pushed to an object is 0 when muted and the stored volume otherwise. Two small private helpers compute that, one for music and one for sounds. getMusic, getSound and the apply loops all use the same helpers, so a new object and an existing one cannot disagree.

The public surface consists of setMusicVolume, getMusicVolume, setSoundVolume, getSoundVolume, setMuted and isMuted. They are static and synchronized like the other public methods here that read or write the instance directly. Each setter stores its value and then re-applies the effective level to the relevant list or lists. Setting a volume while muted stores the new level but keeps pushing 0. Only unmuting brings the stored levels back, so a settings slider moved during mute does not suddenly make noise.

Volumes are clamped to the range 0 to 1. A negative value, or NaN, becomes 0, and anything above 1 becomes 1. I write the lower check as "not greater than 0" rather than "less than 0" so that NaN also falls into it. NaN compares false both ways, and a plain min/max pair would let it through into setVolume.

Here is a concrete case. Under the current code, getMusic("mfx/play_se.ogg") returns a Music at the engine default and stays there. With the change, after setMusicVolume(0.5f), the same call returns a Music whose volume has already been set to 0.5. A later setMuted(true) pushes 0 to that Music and to every kept Sound. setMuted(false) then pushes 0.5 back to the music and 1 to the sounds, since the sound volume was never changed.

A second case covers the clamp. setSoundVolume(1.7f) stores 1, and setMusicVolume(-0.2f) stores 0. getSoundVolume and getMusicVolume report those stored values, not the effective ones, so a settings screen reading them back while muted still shows the player's chosen levels.

Muting sets volume to 0 and does not pause. A muted track keeps its position and, once unmuted, is heard from wherever it has got to. That matches what a mute toggle in a game normally does, and it leaves play and pause entirely to the scenes, which already manage them.

Lifetime follows the rest of the instance. unLoadMusic and unLoadSound release and clear the lists but leave the three fields alone. Audio loaded for the next scene therefore picks up the same volumes and mute state, which is what a player expects after switching scenes. reset drops the instance, and the settings go with it; the next getInstance starts at full volume and unmuted. I will note that on reset's comment and in the file header, because the header currently lists what lives on the instance.

One limit matters. The apply loops call setVolume on every entry still in the lists. If a caller releases a Music or Sound itself instead of going through unLoadMusic or unLoadSound, that object stays listed. Changing the volume afterwards would then touch a released object, which the engine probably rejects. That is the same contract the lists already carry: everything this class hands out is freed through its unLoad methods. I will state it on the new setters instead of adding release tracking that the rest of the file does not have.

Like the other static methods here that read the instance, the new ones dereference it without a check. Calling them before getInstance fails the same way getMusic does today. I keep that consistent rather than making the audio settings the one place that tolerates a missing instance.

No caller changes are needed. getMusic and getSound keep their signatures and still add to the lists before returning, and they still wrap IOException the same way. The only new effect for existing callers is the explicit setVolume call, which at the starting levels sets 1, the engine's own default.

A test should check four things. A Music fetched after setMusicVolume(0.3f) reports volume 0.3. Muting sets every kept entry to 0 while getMusicVolume still returns 0.3. Unmuting restores 0.3 for music and the separate sound level for sounds. Out-of-range inputs, including NaN, land on 0 or 1. It should also check that unLoadMusic followed by a new getMusic keeps the setting, and that reset followed by getInstance returns to 1 and unmuted.

@@ -4,6 +4,9 @@
  * reuse them. Sprites, music and sounds are appended on every call and are only freed in bulk by
  * the unLoad methods. The sprite builders take the atlas from the texture cache, so getTexture
  * must already have loaded that xml. getCenter hands out a pooled vector.
+ * A music volume, a sound volume and a mute flag also live on the instance: they are pushed to
+ * every kept music or sound whenever they change and given to each new one, and they outlive the
+ * unLoad methods but not reset.
  */
 package com.daldazo.fus_ro_dah_game;
 
@@ -36,8 +39,9 @@
 
 /**
  * Loads and keeps what the scenes use: the TexturePacker atlases and the sprites cut from them, the
- * TMX maps, music and sounds, and places sprites on the camera. getInstance must run first, after
- * the activity has copied its managers into Assets; reset drops everything it keeps.
+ * TMX maps, music and sounds at shared volumes that can be muted, and places sprites on the camera.
+ * getInstance must run first, after the activity has copied its managers into Assets; reset drops
+ * everything it keeps.
  */
 public class ResourceUtil {
 
@@ -67,6 +71,18 @@
 	 */
 	private final ArrayList<Music> musics = new ArrayList<Music>();
 	private final ArrayList<Sound> sounds = new ArrayList<Sound>();
+	/**
+	 * Volume, from 0 to 1, given to every kept music and to each new one while not muted.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Volume, from 0 to 1, given to every kept sound and to each new one while not muted.
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * While set, music and sounds are held at 0; the two volumes are kept so unmuting restores them.
+	 */
+	private boolean muted = false;
 
 	protected ResourceUtil() {
 	}
@@ -83,7 +99,8 @@
 
 	/**
 	 * Only drops the reference: textures stay loaded and sounds and music are not released unless
-	 * the unLoad methods ran first.
+	 * the unLoad methods ran first. The volumes and the mute flag go with the instance, so the next
+	 * getInstance starts at full volume and unmuted.
 	 */
 	public static synchronized void reset() {
 		instance = null;
@@ -143,6 +160,8 @@
 		try {
 			// No cache: every call makes a new Music, which stays in musics until unLoadMusic.
 			Music music = MusicFactory.createMusicFromAsset(Assets.getAssets().musicManager, Assets.getAssets().myContext, path);
+			// The new music starts at the current music volume, or at 0 while muted.
+			music.setVolume(currentMusicVolume());
 			instance.musics.add(music);
 			return music;
 		} catch (IOException e) {
@@ -154,6 +173,8 @@
 		try {
 			// Like getMusic, each call creates and keeps a new Sound.
 			Sound sound = SoundFactory.createSoundFromAsset(Assets.getAssets().soundManager, Assets.getAssets().myContext, path);
+			// The new sound starts at the current sound volume, or at 0 while muted.
+			sound.setVolume(currentSoundVolume());
 			instance.sounds.add(sound);
 			return sound;
 		} catch (IOException e) {
@@ -294,4 +315,87 @@
 		}
 		instance.musics.clear();
 	}
+
+	/**
+	 * Sets the volume of every kept music and of every later getMusic, clamped to 0..1. While muted
+	 * the value is stored but 0 stays in effect. Music released outside unLoadMusic must not be
+	 * kept, because the new volume is pushed to every entry.
+	 */
+	public static synchronized void setMusicVolume(float volume) {
+		instance.musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	/**
+	 * The stored music volume, which is reported unchanged while muted.
+	 */
+	public static synchronized float getMusicVolume() {
+		return instance.musicVolume;
+	}
+
+	/**
+	 * Sets the volume of every kept sound and of every later getSound, clamped to 0..1. While muted
+	 * the value is stored but 0 stays in effect. Sounds released outside unLoadSound must not be
+	 * kept, because the new volume is pushed to every entry.
+	 */
+	public static synchronized void setSoundVolume(float volume) {
+		instance.soundVolume = clampVolume(volume);
+		applySoundVolume();
+	}
+
+	/**
+	 * The stored sound volume, which is reported unchanged while muted.
+	 */
+	public static synchronized float getSoundVolume() {
+		return instance.soundVolume;
+	}
+
+	/**
+	 * Mutes or unmutes music and sounds together. Muting sets their volume to 0 without pausing
+	 * anything; unmuting restores the stored music and sound volumes.
+	 */
+	public static synchronized void setMuted(boolean muted) {
+		instance.muted = muted;
+		applyMusicVolume();
+		applySoundVolume();
+	}
+
+	public static synchronized boolean isMuted() {
+		return instance.muted;
+	}
+
+	/**
+	 * Keeps a volume within 0..1; negative values and NaN become 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private static float currentMusicVolume() {
+		return instance.muted ? 0f : instance.musicVolume;
+	}
+
+	private static float currentSoundVolume() {
+		return instance.muted ? 0f : instance.soundVolume;
+	}
+
+	private static void applyMusicVolume() {
+		float volume = currentMusicVolume();
+		for (Music music : instance.musics) {
+			music.setVolume(volume);
+		}
+	}
+
+	private static void applySoundVolume() {
+		float volume = currentSoundVolume();
+		for (Sound sound : instance.sounds) {
+			sound.setVolume(volume);
+		}
+	}
 }
